The search checks in the add-contact test each wait for just one text: the helper waits only for the typed mobile, and the add step waits only for the "已添加" label. A leftover row from the previous search, or a row whose button label is not bound yet, can satisfy them. The waits should hold until the whole expected row is settled.

The helper `find` types a mobile, moves the main looper on by half a second, then waits until `Flow.visibleTexts(results).contains(mobile)` and returns every visible text. That condition is true as soon as any row shows the mobile. It does not check whether the row's button label is bound yet, or whether a row from the previous search is still in the list. In the second search the list can briefly hold Bob's row next to 张伟's, or 张伟's row can show before its label. In that state `find` returns early: something like "Bob", "13800000051", "已添加", "张伟", "13800000052" instead of "张伟", "13800000052", "添加". The assertion then fails for a timing reason rather than a real defect. The wait after clicking `add_tv` has the same weakness: `contains("已添加")` only needs that text somewhere in the list. A stale "已添加" from another row would let the test go on to the backend and hub checks before the add has happened.

I want each wait to describe the state the following assertion expects. In `find` the condition becomes a single child in `results`, the mobile among its texts, and one of the two labels "添加" or "已添加" present. I keep it generic over the label because the callers assert which label it is. I considered a longer `idleFor` instead, but that only moves the race. After the add, the wait compares the visible texts with the full expected row. That condition already implies the label flipped on 张伟's row and that no other row is showing.

Both searches in this test expect exactly one row, so requiring `getChildCount() == 1` matches what the assertions already demand. No check is dropped. The first `find` still returns "Bob", "13800000051", "已添加" once settled, and the second returns "张伟", "13800000052", "添加". If the search ever returns two rows, the helper now times out in its wait instead of returning a mixed list. That is the intended, sharper failure.

The lambda becomes a block that reads the texts once and returns a boolean. This works whatever functional type `Flow.await` takes, as long as it expects a boolean result as the existing calls do. A comment is added in `find` to say what the wait now guards against. The javadoc still holds: the helper waits for the result row.

@@ -53,7 +53,9 @@
         // adds it.
         assertEquals(Arrays.asList("张伟", "13800000052", "添加"), find(search, results, "13800000052"));
         Flow.click(search, R.id.add_tv);
-        Flow.await(() -> Flow.visibleTexts(results).contains("已添加"));
+        // Waits for the whole row to read as added, not just for "已添加" to show somewhere in the
+        // list.
+        Flow.await(() -> Flow.visibleTexts(results).equals(Arrays.asList("张伟", "13800000052", "已添加")));
         // The new contact is second in the server's list for the user, after the existing one.
         assertEquals(zhang.uid, Flow.backend().contacts.of(me.uid).get(1).contactsUid);
 
@@ -68,7 +70,14 @@
         // Moving the main looper on by half a second lets delayed work posted by the typing run
         // before the wait for the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Flow.await(() -> Flow.visibleTexts(results).contains(mobile));
+        // Waits until the results hold a single row for this mobile with its button label bound,
+        // so neither a row left from the previous search nor a row still missing its label is
+        // taken.
+        Flow.await(() -> {
+            java.util.List<String> texts = Flow.visibleTexts(results);
+            return results.getChildCount() == 1 && texts.contains(mobile)
+                    && (texts.contains("添加") || texts.contains("已添加"));
+        });
         // Returns every visible text of the results in order: nickname, mobile, then the button
         // label.
         return Flow.visibleTexts(results);
